An account can gain a sign-in provider through `link`, but nothing can take one away again, so a user who connects the wrong provider stays connected to it. Add an `unlink` function to this class. It takes a session and a provider, and returns the session with the providers that remain.

It must refuse to remove the only provider the app recognises on the account, because the user could not sign in again. A provider that the account does not have is not an error. An empty ID token is rejected before any request. Tokens and expiry stay as they are.

`link` ends by copying the session's account with `session.account.providers + credential.provider`, so the provider set only ever grows there. The class comment names one call per operation: `signInWithIdp` for `signIn` and `link`, the token endpoint for `refresh`, `accounts:update` for `setName` and `accounts:lookup` for `methods`. None of them takes a provider off an account. A caller could drop the provider from its own copy of the session, but that changes nothing on the backend, and the next lookup would bring the provider back.

The REST API already has what is needed, because `accounts:update` accepts a `deleteProvider` array of provider ids. That is the same endpoint `setName` uses, so no new base URL or constructor parameter is required. I put `unlink` directly after `link`, since the two are opposites and take similar arguments: `link` needs a whole credential, while `unlink` needs only the `SignInProvider`, whose `id` goes into the array.

The main design question is which provider set decides whether removal is allowed. The session's own set is the cheap choice, but `link` only adds the one provider it has just attached, so a provider connected from another device is probably missing from it. With that set, a session that knows only provider A would refuse to remove A even though the account also has B. It could equally send an update for a provider that was removed elsewhere. I therefore ask `methods` first and base both decisions on its answer. The cost is one extra request in an operation that users perform rarely.

Take a session for account `u1` with providers A and B, where the lookup also returns A and B. Today `link` can produce that session, and nothing in the class leads back to A alone. With `unlink(session, B)`, `remaining` is the set holding only A, the update carries B's `id` in `deleteProvider`, and the returned session has the provider set A. Now take a session whose lookup returns only A, and call `unlink(session, A)`. Here `remaining` is empty, so the call throws `CloudException.Rejected` with "the only provider cannot be unlinked", and no update is sent.

`providersOf` drops entries whose `providerId` is not recognised by `SignInProvider.of`. An account with provider A and some unknown sign-in method therefore counts as having only A, and removing A is refused. I think that is the right side to err on, because this app could not use the unknown method to let the user back in. Two devices that unlink different providers at the same moment can still both pass the check. The lookup narrows that window but does not close it, and only the backend could.

When the lookup does not contain the provider, the wanted state already holds, so `unlink` succeeds without an update. I return the session with the looked-up set instead of the untouched session. If the session still lists B and the backend does not, the caller gets a corrected session, which is the result it asked for. Throwing would turn a harmless repeated tap into an error message.

After the update, I compare the reply's `localId` with `session.account.uid`, as `link` does with the account id in its own reply. The remaining providers come from the reply's `providerUserInfo` when it has that array, and otherwise from `remaining`. `providersOf` returns null for a missing array and an empty set for an array with no recognised entries, so the fallback applies only when the backend says nothing. If the reply still lists the provider, the call throws, because reporting success would mislead the user.

The update sends `returnSecureToken` as false, and the result is built with `session.copy`, so `idToken`, `refreshToken` and `expiresAtMs` are carried over. Reusing the private `session` helper that `link` calls would be wrong here, because it is meant for replies that carry fresh tokens. I expect the existing tokens to remain valid after a provider is removed, but that is worth checking once against the real backend.

An empty `idToken` is rejected at the top with a message that speaks of unlinking, so no request goes out and the text fits the operation. `unlink` is not an override, because `FirebaseAuth` is a separate port and adding a member there would affect its other implementations, probably including test fakes. Callers that hold only the port cannot reach it yet, and the class comment says so. The comment on `providersOf` also has to change, since it describes only a lookup user and the function now reads an update reply too.

Tests with a fake `HttpEngine` should pin down the request sequence as well as the result. The normal case sends a lookup and then an update whose body holds exactly one id in `deleteProvider`, and it leaves tokens and expiry equal to the input. The only-provider and not-linked cases send the lookup alone, and the empty-token case sends nothing. Further cases should cover an update reply without `providerUserInfo`, one that still lists the provider, and one with a different `localId`.

@@ -2,9 +2,10 @@
  * Turns sign-in provider credentials into CloudSession values and keeps them usable, through
  * Firebase Auth REST endpoints reached by one shared CloudHttp. signIn and link both go through
  * signInWithIdp. That call throws on needConfirmation or errorMessage replies, and session then
- * reads the tokens and expiry from the reply. refresh, setName and methods each start from an
- * existing session and send its refresh token or ID token; refresh and methods reject a reply
- * whose account id differs from the session's. Every deadline is computed from the injected nowMs
+ * reads the tokens and expiry from the reply. refresh, setName, methods and unlink each start from
+ * an existing session and send its refresh token or ID token; refresh, methods and unlink reject a
+ * reply whose account id differs from the session's. unlink looks the account up before it changes
+ * it, and keeps the session's tokens and expiry. Every deadline is computed from the injected nowMs
  * clock, so a fixed clock gives fixed expiries.
  */
 package now.getlinked.account.adapters
@@ -16,10 +17,12 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 import now.getlinked.account.domain.Account
 import now.getlinked.account.domain.CloudException
@@ -38,6 +41,8 @@
  * - [refresh] — `securetoken/v1/token` (`grant_type=refresh_token`).
  * - [setName] — `accounts:update`.
  * - [methods] — `accounts:lookup`.
+ * - [unlink] — `accounts:lookup`, then `accounts:update` with `deleteProvider`. It is offered by this
+ *   class only and is not part of the [FirebaseAuth] contract.
  */
 class FirebaseRestAuth(
   private val apiKey: String,
@@ -77,6 +82,40 @@
     // Providers is a set, so linking a provider the account already has leaves it unchanged.
     val account = session.account.copy(providers = session.account.providers + credential.provider)
     return reply.session(account)
+  }
+
+  /**
+   * Removes [provider] from the account and returns the session with the providers that remain.
+   *
+   * A provider the account does not have needs no update, so the session only takes over the
+   * providers the backend reports. The only provider is refused with [CloudException.Rejected],
+   * because the user could not sign in to the account again without it.
+   */
+  suspend fun unlink(session: CloudSession, provider: SignInProvider): CloudSession {
+    // Checked before any request, as in link.
+    if (session.idToken.isEmpty()) throw CloudException.Rejected("no ID token to unlink with")
+    // The session's own set can miss a provider linked on another device, so the backend decides.
+    val current = methods(session)
+    if (provider !in current) return session.copy(account = session.account.copy(providers = current))
+    val remaining = current - provider
+    if (remaining.isEmpty()) throw CloudException.Rejected("the only provider cannot be unlinked")
+
+    val reply = http.request(
+      "POST",
+      "$identityUrl/accounts:update?key=${CloudHttp.encode(apiKey)}",
+      buildJsonObject {
+        put("idToken", session.idToken)
+        putJsonArray("deleteProvider") { add(provider.id) }
+        put("returnSecureToken", false)
+      }.toString(),
+    )
+    if (reply.field("localId") != session.account.uid) {
+      throw CloudException.Rejected("the reply is for another account")
+    }
+    // A reply without providerUserInfo says nothing about the rest, so the lookup's answer stands.
+    val left = reply?.providersOf() ?: remaining
+    if (provider in left) throw CloudException.Rejected("the provider is still linked")
+    return session.copy(account = session.account.copy(providers = left))
   }
 
   /**
@@ -186,7 +225,10 @@
     return user.providersOf().orEmpty()
   }
 
-  /** The providers in this lookup user's `providerUserInfo`, or null where the reply has no such array. */
+  /**
+   * The providers in the `providerUserInfo` of this lookup user or update reply, or null where it
+   * has no such array.
+   */
   private fun JsonElement.providersOf(): Set<SignInProvider>? {
     val array = (this as? JsonObject)?.get("providerUserInfo") as? JsonArray ?: return null
     // Entries whose providerId SignInProvider.of does not recognise are dropped.
